Category rows in the boy/girl bookstore adapter are tracked in a fragile way. A category row's style type is worked out by arithmetic that only holds while the three style constants stay consecutive, and a comment has to warn about that. Binding then finds which category list a row shows by searching the row list for the first-style type. Both facts are derived twice, in different ways, from the same row layout. The adapter should keep one source of truth for where categories start and which style each gets. Behaviour must stay exactly as it is now.

Today resetRows builds mRows in display order. It adds the title, then the banner, recommend and mood rows when their lists are non-empty, and then one row per category list with type TYPE_HUMAN + i % 3. The constants TYPE_HUMAN, TYPE_HUMAN1 and TYPE_HUMAN2 are 5, 6 and 7, and a comment warns that they must stay consecutive because of that expression. So the cycling of the three styles is encoded in the numeric values of the constants, not in anything that names the styles.

On the binding side, bindHuman computes the category index as position - mRows.indexOf(TYPE_HUMAN). This works because the first category row always gets i = 0, hence type TYPE_HUMAN. It also works because none of the rows before it (types 1 to 4) can match. It is a second, implicit description of the same layout. The adapter scans the row list on every category bind to rediscover a position that resetRows already knew when it added the first category row. If anyone ever changes the style order or the style of the first row, the search silently picks the wrong base.

The cause is that resetRows throws away two facts it has in hand: the position where categories begin, and the fact that the styles form an ordered cycle. I want it to keep both. I will keep an ordered array of the three style types and pick from it with i % HUMAN_TYPES.length. I will also keep a field mFirstHumanPosition, set to mRows.size() just before the category loop. bindHuman then subtracts that field directly.

I considered keeping the arithmetic and only replacing the indexOf search. That would still leave the consecutive-values rule in force and its warning comment in place. I also considered storing a per-row category index alongside mRows, such as a parallel list. That is more state than needed, because category rows are contiguous and one start position fully determines the index. The array plus a single int is the smallest form that removes both implicit dependencies. getItemViewType and getItemCount keep reading mRows as before, so their agreement with resetRows is untouched.

The array holds the constants themselves, so the type values handed to RecyclerView stay 5, 6 and 7. onCreateViewHolder and onBindViewHolder still switch on those same constants. With the array in place, the constants no longer need to be consecutive, so the warning comment goes away. The Chinese comment describing the three styles moves onto the array, which is now what expresses the four-column, two-column, vertical order.

Take the example already in the bindHuman comment. Title, banner, recommend and mood sit at 0 to 3, followed by four category lists. Currently the loop adds 5 + 0 % 3, 5 + 1 % 3, 5 + 2 % 3 and 5 + 3 % 3, which is 5, 6, 7, 5. indexOf(5) returns 4, so position 7 binds mSelectHumanBooks.get(3). Under the new lines, mFirstHumanPosition is set to 4 because mRows holds four entries when the loop starts. The loop adds HUMAN_TYPES[0], [1], [2] and [0], again 5, 6, 7, 5. Position 7 gives 7 - 4 = 3, the same list.

A second case is a page with only the title and two categories, because banner, recommend and mood are all empty. Today mRows is 1, 5, 6 and indexOf(5) is 1, so position 2 maps to index 1. With the change, mFirstHumanPosition is 1 and position 2 again maps to index 1.

The edge case is when there are no category lists at all. mFirstHumanPosition still gets set to the count of rows before the loop, but no row has a category type, so bindHuman is never reached and the value is never used. I will say so in the field's comment so nobody mistakes it for a guaranteed category position. Every data setter ends in resetRows, which is the only place mRows changes. So the field cannot go stale relative to the rows, including when setFriendData or addFriendData changes the popular list. The popular row is added after the categories and never shifts their start. The constructor also calls resetRows, so the field is initialised before any bind. The instanceof chain in bindHuman stays as it is. The three holder classes live elsewhere and share no common type I can rely on, so that cast logic is unrelated to this bookkeeping.

Comments need mending in two places besides the constants. In bindHuman, the comment that explains relying on the first row being TYPE_HUMAN (i = 0) becomes false and should instead say that resetRows records the start. The worked example there still holds and stays. In resetRows, the "types 5, 6, 7, 5, 6" example remains true, since the array yields exactly that sequence.

A test should pin down that, for several combinations of empty and non-empty banner, recommend and mood lists with four or five category lists, getItemViewType returns the same sequence as before. It should also check that binding each category position delivers the book list at the matching index of the list given to setSelectHumanBooks. A case with zero categories should confirm that the row count and types are unchanged.

@@ -41,17 +41,14 @@
     private static final int TYPE_BANNER = 2;
     private static final int TYPE_RECOMMEND = 3;
     private static final int TYPE_MOOD = 4;
-    /**
-     * 分类书单依次用三种样式：四列、两列、竖排列表
-     */
     private static final int TYPE_HUMAN = 5;
-    /**
-     * These three values must stay consecutive because resetRows computes a category row's type as
-     * TYPE_HUMAN plus i mod 3.
-     */
     private static final int TYPE_HUMAN1 = 6;
     private static final int TYPE_HUMAN2 = 7;
     private static final int TYPE_FRIEND = 8;
+    /**
+     * 分类书单依次用三种样式：四列、两列、竖排列表
+     */
+    private static final int[] HUMAN_TYPES = {TYPE_HUMAN, TYPE_HUMAN1, TYPE_HUMAN2};
 
     private LayoutInflater mInflater;
     private String mGender;
@@ -70,6 +67,11 @@
      * 当前显示的各行的类型
      */
     private List<Integer> mRows = new ArrayList<>();
+    /**
+     * Position of the first category row, recorded by resetRows. When there are no category lists
+     * it is just the number of rows before where they would start, and nothing reads it.
+     */
+    private int mFirstHumanPosition;
     /**
      * The banner holder created most recently, kept so onVisible can reach it; resetRows adds at
      * most one banner row.
@@ -161,10 +163,10 @@
      * 分类书单：标题、"更多"用的书单 id 和书籍
      */
     private void bindHuman(BaseViewHolder holder, int position) {
-        // The first category row always has type TYPE_HUMAN (i = 0), so its position is the base.
+        // resetRows records where the category rows start, so the index is the offset from there.
         // Example: title, banner, recommend and mood at 0 to 3, categories at 4 to 7 with types 5,
         // 6, 7, 5; position 7 maps to index 3.
-        int index = position - mRows.indexOf(TYPE_HUMAN);
+        int index = position - mFirstHumanPosition;
         BookStackSelectBookBean bean = mSelectHumanBooks.get(index);
         // The three styles are separate classes with the same setter, so the cast follows the
         // holder created for this row's type.
@@ -202,10 +204,12 @@
         addRow(TYPE_BANNER, mBannerData);
         addRow(TYPE_RECOMMEND, mRecommendData);
         addRow(TYPE_MOOD, mMoodData);
+        // Every row added so far comes before the categories.
+        mFirstHumanPosition = mRows.size();
         for (int i = 0; i < mSelectHumanBooks.size(); i++) {
             // Example: five category lists get types 5, 6, 7, 5, 6, cycling the four-column,
             // two-column and vertical styles.
-            mRows.add(TYPE_HUMAN + i % 3);
+            mRows.add(HUMAN_TYPES[i % HUMAN_TYPES.length]);
         }
         addRow(TYPE_FRIEND, mFriendData);
         // The whole list is refreshed because a section appearing or disappearing shifts every
